In the community blacklist, the remove-shielding button looks and behaves the same whether or not an unblock is already under way for that user. The list gives the screen no way to say that a request is running, so a second tap on the same button is delivered like the first.

Let the screen mark a user, by customer id, as being unblocked, and clear that mark again. While the mark is set, that user's button should look inactive and ignore taps. Opening the user's page from the row, and every unmarked row, should behave as today.

The adapter registers tv_follow through addChildClickViewIds, so each tap on the button goes to the child click listener. When a row is bound, the button gets isSelected = true and the same label for every item. Nothing in that binding depends on whether an unblock is in progress, and the adapter offers no method for telling it so. Unblocking is probably a network call made by the screen that owns the list, which leaves a window in which the button still accepts taps and gives no sign that the first one was taken.

The adapter cannot work out this state alone. It can see a tap, but it does not learn when the request finishes or fails, so disabling the button on tap could leave it disabled after an error. The screen has to say when the state starts and when it ends. I therefore add a public setRemoving(custId, removing), and the adapter only remembers the ids and draws them.

I store the ids in a set inside the adapter. Changing the view directly from a click handler would not last, because holders are recycled: a dimmed button could reappear on another user's row, and the right row could lose its state after scrolling. A position is no better as a key, since positions shift when a row leaves the list. The custId is already what the row uses to identify the user, so it is the natural key. A flag on the bean would also survive recycling, but it would put view state into a data class and would be lost if the list were reloaded with new objects.

Both bindings have to set both outcomes. bindRemovingState writes isEnabled and alpha every time, with 0.5f for a marked user and 1f for any other, so a recycled holder never keeps the previous row's look. I use alpha because I do not know that the button's background has a disabled appearance. Disabling the view is enough to stop the tap: a clickable view that is disabled still consumes the touch, so it does not fall through to the row and open the user page by accident.

Refreshing the row deserves some care. A plain notifyItemChanged would run the full convert, which loads the avatar again and may make it flicker, only to dim a button. I pass a payload instead and override the convert variant that receives payloads, so that only the button's state is rebound. Payloads other than PAYLOAD_REMOVING do nothing there, which matches the library's empty default. The index in data does not count a header view, so headerLayoutCount is added before notifying.

Take a list without a header whose rows have the custId values "1001" and "1002". Today both buttons are bound the same way, and a second tap on the first one reaches the listener again. After setRemoving("1001", true), position 0 is notified with the payload, its button becomes disabled with alpha 0.5f, and "1002" stays enabled at 1f. Calling setRemoving("1001", true) again changes nothing, because the set's add returns false and the method returns early. setRemoving("1001", false) makes the first button active again.

If the row has already gone when the mark is cleared, no index matches and only the id is dropped. That matters, because an id left behind would disable the button if the same user were blocked again later. The screen should therefore clear the mark on success as well as on failure. CommunityBlacklistActivity builds the adapter with itself and a null list; that constructor call stays valid, and until something calls setRemoving the set is empty and every button is enabled. The activity still has to adopt the method around its own request.

A test should pin down that marking one id disables only that user's button, that clearing it restores the button, and that a holder rebound from a marked user to an unmarked one comes back enabled at full alpha. It should also check that clearing an id whose row is no longer in the list causes no notification and no exception. The header comment describes how button taps are routed, so I extend it to cover the marked state.

@@ -3,7 +3,9 @@
  * remove-shielding button. Tapping a row opens the community user page through ARouter. The
  * userType it passes depends on the row's acctType and on whether custId matches the stored
  * userAccount from SettingsStore. tv_follow is registered as a child view, so button taps go to
- * the child click listener, not the row navigation.
+ * the child click listener, not the row navigation. setRemoving marks a user whose unblock
+ * request is running. Until the mark is cleared, that user's tv_follow is dimmed and ignores
+ * taps, while the row itself still navigates.
  */
 package com.belvitro.obridex.adapters
 
@@ -26,6 +28,9 @@
  */
 class CommunityBlacklistAdapter (private var activity: BaseActivity, list: MutableList<CommunityBlacklistBean>?):
     BaseQuickAdapter<CommunityBlacklistBean, BaseViewHolder>(R.layout.module_recycle_item_community_blacklist_layout, list) {
+    // custId of every user whose remove-shielding request is still running.
+    private val removingIds = mutableSetOf<String>()
+
     init {
         addChildClickViewIds(R.id.tv_follow)
         setOnItemClickListener { baseQuickAdapter, _, i ->
@@ -77,6 +82,22 @@
         }
 
     }
+
+    /***
+     * Marks or clears the user as being unblocked. Clear the mark on success as well as on
+     * failure, otherwise the button stays disabled if the same user is listed again.
+     */
+    fun setRemoving(custId: String, removing: Boolean) {
+        val changed = if (removing) removingIds.add(custId) else removingIds.remove(custId)
+        if (!changed) return
+        // The row may have left the list already, in which case there is nothing to refresh.
+        data.forEachIndexed { index, bean ->
+            if (bean.custId == custId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_REMOVING)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommunityBlacklistBean) {
         // The avatar is loaded as a circle through the activity, with a suffix asking for a
         // 120-wide webp at quality 80.
@@ -103,6 +124,26 @@
         // Every row shows the button in the selected state with the same cancel-shielding label.
         tvFollow.isSelected = true
         tvFollow.text = LocalizedStrings.getString2(R.string.cancel_shield_author, "community_common_remove_shielding")
+        bindRemovingState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CommunityBlacklistBean, payloads: List<Any>) {
+        // Only the button changes here, so the avatar is not loaded again.
+        if (PAYLOAD_REMOVING in payloads) {
+            bindRemovingState(holder, item)
+        }
+    }
+
+    private fun bindRemovingState(holder: BaseViewHolder, item: CommunityBlacklistBean) {
+        val removing = item.custId in removingIds
+        val tvFollow = holder.getView<TextView>(R.id.tv_follow)
+        // A disabled button still consumes the touch, so the tap does not open the user page.
+        tvFollow.isEnabled = !removing
+        tvFollow.alpha = if (removing) 0.5f else 1f
+    }
+
+    companion object {
+        private const val PAYLOAD_REMOVING = "removing"
 
     }
 
